Deleting watch history in edit mode happens the moment the delete button is tapped. There is no confirmation, so a stray tap after "select all" wipes the user's whole history on the server with no way back. The delete button also stays tappable with nothing selected. Such a tap silently leaves edit mode and sends nothing, or, on an empty list, still sends the delete-all request. The batch delete should ask the user to confirm, showing how many records will go. Cancelling should leave the selection untouched. The delete button should be inactive whenever nothing is selected.

Today popListener does all its work directly in the click. It compares selectedCount with mList.size(). When they are equal it calls cancelAll(), which sends a single request with an empty id that clears everything. Otherwise it loops over mList and calls cancel() for each selected id, passing true only for the last one so the list reloads once. In both cases it then calls showCancleEditModel(), so edit mode ends before any response arrives. Nothing between the tap and the server call gives the user a chance to back out. That matters most for the delete-all path, because EnterAllSelected is one tap away on the same bar.

The second weakness is how a zero selection is handled. With three rows and none selected, selectedCount is 0 and mList.size() is 3, so the loop finds nothing to delete. The user is still dropped out of edit mode, which looks as if something happened. With an empty mList, both values are 0 and cancelAll() fires. Deleting from an empty list is pointless at best.

I want the confirmation to live inside popListener itself. The field comment on selectedCount says popListener makes the delete-all decision, and keeping the logic there keeps that comment true. The existing loop and the cancelAll() branch can move unchanged into the positive button of an AlertDialog. The dialog message carries the count, for example "确定删除选中的2条观看记录吗？" when two rows are selected. The negative button "取消" just dismisses the dialog. Edit mode, selectedMap and selectedCount are left exactly as they were, so the user can adjust the selection and try again. showCancleEditModel() moves into the positive branch, so edit mode ends only once the user has confirmed. I have to mend the comment that says edit mode is left at once.

I considered a separate confirmation step on the per-row swipe delete as well. That button is already a deliberate second action: the row has to be swiped open and the button is named listview_sure_delete. So I leave that path alone and keep the change to the batch delete. I also considered a toast for an empty selection instead of disabling the button. A disabled button communicates the same thing without a message and needs no extra text. A clickable View that is disabled does not deliver onClick, so it also keeps taps from reaching popListener.

Disabling needs textview_delete.setEnabled(selectedCount > 0) wherever selectedCount changes. There are three such places. One is onItemClick in edit mode, where a tap moves the count by one. The others are EnterAllSelected, which sets the count to mList.size(), and EnterNoSelected, which sets it to 0. showEditModel always calls EnterNoSelected, so entering edit mode starts with the button disabled. A getData() reload that returns items also calls EnterNoSelected, so the button is disabled again there as well. I keep the label texts exactly as they are. Deselecting down to zero still reads "删除(0)" from onItemClick, and EnterNoSelected still reads "删除". Only the enabled state is new.

popListener also gets an early return when selectedCount is 0 or less. The button state already prevents that case, so this return is just a cheap guard in case the listener is reached some other way. The more important guard is inside the positive button. The dialog is modal, so the selection cannot change through the list while it is open. However, onResume calls getData(), and a successful load that returns items runs EnterNoSelected and replaces mList. If that happens while the dialog is up, selectedCount would be 0 while mList.size() is not, so confirming would send nothing yet still leave edit mode. So the positive branch re-checks selectedCount. When it is 0, the branch only leaves edit mode and returns. Otherwise the old comparison and loop run on the values current at confirmation time.

The AlertDialog is built with getActivity(). The click that opens it comes from a live view in the fragment, so the activity exists at that point. The imports android.app.AlertDialog and android.content.DialogInterface have to be added. Both are platform classes already in reach of this file.

With three rows where all three are selected, a tap on delete today sends cancelAll() immediately and leaves edit mode. Under the new lines a dialog asks to delete 3 records. Confirming sends the same single cancelAll() request and leaves edit mode. Cancelling sends nothing, and all three rows stay selected with the label still "删除(3)". With three rows and only the second and third selected, confirming sends cancel(id2, false) and cancel(id3, true), the same as today. With none selected, the button is disabled, so the tap does nothing and edit mode stays on. Today that tap leaves edit mode.

A test should pin down four things. First, no delete request goes out before the positive button is pressed. Second, the negative button preserves currentModel 2, selectedMap and selectedCount. Third, textview_delete.isEnabled() follows selectedCount > 0 after each of the three updates, including a deselect back to zero. Fourth, confirming after a reload that cleared the selection sends no request, in particular no empty-id delete.

Callers are unaffected. MyHomeActivity only creates the fragment with its no-argument constructor and checks its type. The change touches no public name, and the request parameters and server endpoints stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,6 +178,8 @@
 
                     selectedMap.put(data.getId(), !value);
                     textview_delete.setText("删除(" + selectedCount + ")");
+                    // The delete button only works while at least one row is selected.
+                    textview_delete.setEnabled(selectedCount > 0);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // In normal mode a tap first closes a row left open by a swipe. Playback
@@ -269,31 +273,55 @@
     View.OnClickListener popListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int currentCancelCount = 0;
-
-            // When every row is selected, one delete-all request replaces one request per item.
-            // For example, 3 rows with 3 selected call cancelAll once.
-            if (selectedCount == mList.size()) {
-                //cancel all selected
-                cancelAll();
-            } else {
-                // Otherwise each selected item gets its own request. Only the request for the last
-                // selected item, counted in list order, reloads the list on success: with 3
-                // selected, the third call passes true. In a non-empty list with nothing selected,
-                // no request is sent.
-                for (HistoryListObject.HistoryListItem item : mList) {
-
-                    if (selectedMap.get(item.getId())) {
-                        currentCancelCount++;
-                        //cancel item
-                        cancel(item.getId(), currentCancelCount == selectedCount);
-                    }
-                }
-            }
-
-
-            // Edit mode is left at once, before any delete response comes back.
-            showCancleEditModel();
+            // Nothing is deleted without a selection; the button is disabled then as well.
+            if (selectedCount <= 0) {
+                return;
+            }
+
+            // The batch is confirmed first. Cancelling the dialog keeps edit mode and the current
+            // selection, so it can still be adjusted.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + selectedCount + "条观看记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A reload while the dialog was open clears the selection; then
+                            // nothing is sent, not even a delete-all for an empty list.
+                            if (selectedCount <= 0) {
+                                showCancleEditModel();
+                                return;
+                            }
+
+                            int currentCancelCount = 0;
+
+                            // When every row is selected, one delete-all request replaces one
+                            // request per item. For example, 3 rows with 3 selected call
+                            // cancelAll once.
+                            if (selectedCount == mList.size()) {
+                                //cancel all selected
+                                cancelAll();
+                            } else {
+                                // Otherwise each selected item gets its own request. Only the
+                                // request for the last selected item, counted in list order,
+                                // reloads the list on success: with 3 selected, the third call
+                                // passes true.
+                                for (HistoryListObject.HistoryListItem item : mList) {
+
+                                    if (selectedMap.get(item.getId())) {
+                                        currentCancelCount++;
+                                        //cancel item
+                                        cancel(item.getId(), currentCancelCount == selectedCount);
+                                    }
+                                }
+                            }
+
+                            // Edit mode is left once the user confirms, before any delete
+                            // response comes back.
+                            showCancleEditModel();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -309,6 +337,7 @@
             selectedMap.put(item.getId(), true);
         }
         textview_delete.setText("删除(" + selectedCount + ")");
+        textview_delete.setEnabled(selectedCount > 0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -322,6 +351,7 @@
             selectedMap.put(item.getId(), false);
         }
         textview_delete.setText("删除");
+        textview_delete.setEnabled(false);
         mAdapter.notifyDataSetChanged();
     }
 
